A hire document can need a delivery, adjustment or exchange docket, but a caller has to check and fetch each one separately. Let callers get all the needed dockets in one go, in that order, skipping any not set yet. Existing implementations must keep compiling.

The interface exposes each docket through its own getter: getDeliveryDocket, getAdjustmentDocket, getExchangeDocket and getExistingDocket. Nothing hands back several at once, so code that wants every docket a document needs must pair isDeliveryDocketReqd, isAdjustmentDocketReqd and isExchangeDocketReqd with the right getter itself. It is easy to forget one kind or to mismatch a flag and a getter, and the pairing belongs with the contract that declares both halves.

I want one method, getRequiredDockets, returning a List of Hmhead. An abstract method would force every implementing class to change, and AbstractBusinessProcess is probably not the only one affected. A default method built purely on the existing flags and getters avoids that and needs no state. It does require the build to target Java 8 or later, which still has to be checked. The only other thing needed is an ArrayList import.

Each getter is called only when its flag is true, since an implementation might do work in a getter, and at most once. A docket can be flagged as needed before anyone has called its setter, so a null is left out rather than passed on for callers to trip over. The consequence is that an empty list does not prove that nothing is needed; the individual flags still answer that, and the comment should say so. The existing docket stays out, because it is not one of the three that have a flag of this kind.

Take a document needing delivery and exchange dockets, both set. Today the caller makes three flag checks and two getter calls; with the new method it gets a list of two, delivery first. If the exchange docket is still null, the list holds only the delivery docket. A test should pin down the order, the skipped null, a docket that is set but not flagged being absent, and an empty list when no flag is true.

@@ -28,6 +28,7 @@
 import ie.torletec.hire.workshop.process.ProcessWsJob;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -412,6 +413,24 @@
     Hmhead getAdjustmentDocket();
     Hmhead getExchangeDocket();
     Hmhead getExistingDocket();
+    /**
+     * Returns the delivery, adjustment and exchange dockets that are needed, in that order. A
+     * docket that is needed but not set yet is left out, so an empty list does not mean that none
+     * is needed. The existing docket is never included.
+     */
+    default List<Hmhead> getRequiredDockets()
+    {
+        Hmhead delivery = isDeliveryDocketReqd() ? getDeliveryDocket() : null;
+        Hmhead adjustment = isAdjustmentDocketReqd() ? getAdjustmentDocket() : null;
+        Hmhead exchange = isExchangeDocketReqd() ? getExchangeDocket() : null;
+        List<Hmhead> dockets = new ArrayList<Hmhead>();
+        for (Hmhead docket : new Hmhead[] { delivery, adjustment, exchange })
+        {
+            if (docket != null)
+                dockets.add(docket);
+        }
+        return dockets;
+    }
     void setDeliveryDocket(Hmhead hmhead);
     void setAdjustmentDocket(Hmhead hmhead);
     void setExchangeDocket(Hmhead hmhead);
